`PageIndicator` shows a stale row after `setPageCount`: the new count is stored, but the dots only change on the next `setActivePage` or `setViewPageIndicator` call. If the active page is set before the count, the row stays empty, and if the count drops, the old dots remain.

The row should match the new count as soon as `setPageCount` returns, whichever setter is called first. An active page outside the new count should still leave every dot inactive until the next `setActivePage`. Setting the count and then the active page should not create the dots twice.

`setPageCount` stores the count and then calls `requestLayout()` and `invalidate()`. Those calls lay out and draw the children that already exist, but the number of children is decided only in `setViewPageIndicator`, which `setPageCount` never calls. The row therefore keeps its old dots until something else rebuilds it. The KDoc and the file comment both describe this as an ordering rule, yet nothing enforces the rule, and a caller who breaks it gets a wrong row without any error.

Two call sequences show the problem. On a fresh view, `setActivePage(2)` runs while `pageCount` is 0, so the loop over `0 until pageCount` does nothing. A following `setPageCount(3)` only stores 3, and the row stays empty. In the other sequence the row has five dots with `activePage` at 4, and `setPageCount(3)` is called. All five dots stay on screen, and the fifth is still the active one.

The direct cure is for `setPageCount` to call `setViewPageIndicator()` in place of the two layout calls. Adding or removing children already requests a layout on the container, and an image view takes care of its own redraw when its drawable changes, so I see no reason to keep them. After that, the first sequence ends with three dots and the third one active, because the index 2 was stored earlier and is compared with each position when the dots are made.

That call alone has a cost, however. `setViewPageIndicator` starts with `removeAllViews()` and creates a new `AppCompatImageView` for every position. I know that callers use `setPageCount(3)` followed by `setActivePage(1)`. Today this pair creates three image views on a fresh view, whereas with a full rebuild in both setters it would create six and discard three at once. I therefore want the method to keep the dots it already has, remove only the surplus and create only the missing ones. The pair then creates three views in the first call, and the second call only gives them new drawables. Postponing the work to a later layout pass would also avoid the double creation, but the row would still be stale when `setPageCount` returns.

Reusing children raises one question: the inflated container may hold children of its own, which `removeAllViews()` clears today on the first pass. Those must not be mistaken for dots, since their layout parameters could differ. A private flag, `hasOwnDots`, covers this. The first pass still clears the container and sets the flag, and only later passes reuse what they find there.

The surplus is `childCount` minus the count, with a negative count treated as zero. Going from five dots to three gives a surplus of 2, and `removeViews(3, 2)` drops the last two. A count of -1 removes every dot, and the loop body never runs, so the row is empty as the KDoc promises. Inside the loop, `getChildAt(i)` returns null past the end of the row, which is when a new image view is needed. For a dot that is kept, the loop moves on once its drawable is set, because it already has its layout parameters.

When the count falls below the active page, I leave `activePage` alone. In the five-to-three case the index 4 matches no position, so all three dots are inactive until the next `setActivePage`. Clamping the index inside `setPageCount` would look friendlier, but it would lose the stored page when the count drops briefly and then returns, and it would contradict the documented handling of an index out of range.

Tests should pin down both call orders, with three dots and the right one active in each, as well as shrinking from five to three and a count of zero. One more test should check that the same image view instances remain in the row after `setActivePage`. The comments that describe the old ordering rule or a full rebuild also have to change, since they would otherwise be false.

@@ -1,8 +1,7 @@
 /*
  * Draws a row of dot images, one per page, and gives the active page a different drawable.
- * `setPageCount` only stores the count, while `setActivePage` stores the index and rebuilds the
- * row. The count must therefore be set before `setActivePage` for the new number of dots to
- * appear.
+ * `setPageCount` and `setActivePage` each store their value and update the row at once, so they
+ * can be called in either order.
  */
 package com.nordevel.salt.views
 
@@ -27,6 +26,12 @@
     private val slider: LinearLayout?
     private var pageCount = 0
     private var activePage = 0
+
+    /**
+     * False until the first update of the row, which clears whatever the layout put into the
+     * container. After that, every child of the container is a dot created here.
+     */
+    private var hasOwnDots = false
     private var binding: PageIndicatorBinding? = null
 
     init {
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Rebuilds the row right away, so the new active dot shows at once.
+     * Updates the row right away, so the new active dot shows at once.
      */
     fun setActivePage(activePage: Int) {
         this.activePage = activePage
@@ -53,24 +58,33 @@
     }
 
     /**
-     * Does not rebuild the row; the new count shows only on the next `setActivePage` or
-     * `setViewPageIndicator`.
+     * Updates the row right away, so the new number of dots shows at once. The active page is
+     * kept as it is, even when it lies outside the new count.
      */
     fun setPageCount(pageCount: Int) {
         this.pageCount = pageCount
-        requestLayout()
-        invalidate()
+        setViewPageIndicator()
     }
 
     /**
-     * Removes every dot and creates them again. A count of zero or less leaves the row empty, and
-     * an `activePage` outside 0 to `pageCount`−1 leaves every dot inactive.
+     * Brings the row in line with `pageCount` and `activePage`. Existing dots are kept and get a
+     * new drawable, surplus dots are removed and missing ones are created. A count of zero or less
+     * leaves the row empty, and an `activePage` outside 0 to `pageCount`−1 leaves every dot
+     * inactive.
      */
     fun setViewPageIndicator(){
         slider?.let { llIndicator ->
-            llIndicator.removeAllViews()
+            if (!hasOwnDots) {
+                llIndicator.removeAllViews()
+                hasOwnDots = true
+            }
+            val surplus = llIndicator.childCount - pageCount.coerceAtLeast(0)
+            if (surplus > 0) {
+                llIndicator.removeViews(llIndicator.childCount - surplus, surplus)
+            }
             for (i in 0 until pageCount) {
-                val imageView = AppCompatImageView(context)
+                val existingDot = llIndicator.getChildAt(i) as? AppCompatImageView
+                val imageView = existingDot ?: AppCompatImageView(context)
                 if (activePage == i) {
                     // The banner drawables are used when the container has the `llBannerIndicator`
                     // id, and the viewpager drawables otherwise. The inactive branch makes the
@@ -107,6 +121,10 @@
                         )
                     }
                 }
+                // A dot that is already in the row has its layout parameters.
+                if (existingDot != null) {
+                    continue
+                }
                 val layoutParams = LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
